Downloading an image or a PDF holds the entire response body in memory before any of it is written to disk, so a large file can exhaust the heap on a phone. These downloads should stream to the local file as data arrives, with the same returned and cached paths.

Both the image and the PDF download build a request with prepareGet, call execute() with no arguments, and then pass bodyAsChannel() to writeToFile. This looks like streaming, but it is not. In Ktor, the no-argument execute() reads the complete body into memory and releases the connection before it returns the response. The channel that writeToFile receives is therefore only a view over bytes that are already on the heap.

Ktor offers the execute overload that takes a block for exactly this case. The response is live inside the block, and the connection is released when the block ends. I want to call bodyAsChannel().writeToFile(path) inside that block and let its result become filePath. Keeping prepareGet and changing only how the statement is executed is the smallest fix. The channel must not leave the block, because it is no longer usable once the block has finished. The cache call stays after the block, so a path is stored only once writeToFile has returned.

Take a 40 MB PDF with urlPath "docs/" and fileName "a.pdf". Under the present lines, about 40 MB is buffered first and then copied to "docs/a.pdf". Under the new lines, the body is passed on to the same "docs/a.pdf" as it arrives, and memory use depends on the buffers of the channel and of writeToFile. The value given to setPdfPath is still whatever writeToFile returns, and the same holds for setImagePath with an image.

One difference concerns failures. Today, a connection that drops midway fails in execute(), before writeToFile starts. With streaming, it fails during the write, so a partial file may remain on disk. If the exception propagates, the path is not cached and the next call downloads again. It still has to be checked that writeToFile suspends until the copy is complete and does not swallow read errors. A test should use a mock engine whose body channel is fed gradually and assert that writing begins before the channel is closed. It should also assert that a channel that fails midway leaves no cached path.

@@ -95,11 +95,13 @@
 
         val filePath = requestBuilder.client.prepareGet {
             url(urlString = "${fileProperties.urlPath}${fileProperties.fileName}")
-        }.execute().bodyAsChannel().let {
+        }.execute { response ->
+            // The body is written inside this block because execute() without a block would first
+            // load all of it into memory, and the channel is no longer usable after the block.
             // The local target path is the same urlPath and fileName string used for the request,
             // and the path returned by writeToFile is what gets cached.
             val path = "${fileProperties.urlPath}${fileProperties.fileName}"
-            it.writeToFile(path)
+            response.bodyAsChannel().writeToFile(path)
         }
 
         cache.setImagePath(fileProperties, filePath)
@@ -116,9 +118,11 @@
         // fileProperties.
         val filePath = requestBuilder.client.prepareGet {
             url(urlString = url)
-        }.execute().bodyAsChannel().let {
+        }.execute { response ->
+            // As for images, the body has to be consumed inside this block to be streamed rather
+            // than held in memory as a whole.
             val path = "${fileProperties.urlPath}${fileProperties.fileName}"
-            it.writeToFile(path)
+            response.bodyAsChannel().writeToFile(path)
         }
 
         cache.setPdfPath(fileProperties, filePath)
